Circular pictures come out as a bare disc, so a light photo on a light background has no visible outline. The padding setting that looks meant for this is fixed at 0, and raising it would shift the picture off centre.

Let a circle fetcher be created with an optional coloured border, sized in proportion to the picture so it looks equally thick whatever the source size. It should surround the picture without covering more than its very edge, and apply to both downloaded and resource images. Bordered and plain resource circles must not be mixed up in memory. Unreasonable widths should be rejected. Existing callers keep today's plain circles.

The circle code already hints at a margin. The canvas side is computed as `length + interval + interval`, and `interval` is a private constant equal to 0, documented as padding on each side of the diameter. Nobody outside the class can set it, and nothing is drawn in that padding, so every result is a disc that touches the edge of its canvas. Pale pictures on a pale screen then lose their shape, and the natural cure is a ring.

Raising the constant would not give one. The shader is built on a cropped copy of the source and has no local matrix, so its first pixel always lies at canvas position 0,0. The disc, on the other hand, moves inward as the canvas grows. With a padding of 6, the picture would sit 6 pixels too far up and left inside its own disc, and the clamp mode would smear the last row and column into the gap. So the placement of the picture has to change along with the padding.

The first decision is the unit. A width in pixels or dp is the obvious choice, since the download path already uses dp for its sampling size. But these bitmaps keep the size of the shorter side of whatever was decoded, and views probably scale them to a common size afterwards. A fixed 6 pixels would then look thick on a small source and thin on a large one. I take the width as a share of the picture's diameter, which survives any uniform scaling.

The second decision is whether the ring lies inside or outside the picture. Drawing it inside would keep the bitmap size but cover part of every photo. The existing padding formula points outward, so I follow it: the canvas grows by the ring width on each side and the picture keeps its full diameter. A bordered bitmap is therefore larger than a plain one, and when a view shrinks it to the same box the photo itself appears slightly smaller. That is worth stating in the method's comment, and it is.

Take a 200x120 source. Today the length is 120, the canvas is 120x120, and the crop starts at x = 40. With no border the new lines compute a padding of 0, the same canvas, and a translation of -40 and 0, so canvas column 0 still shows source column 40. With a ratio of 0.05 the padding is 6, the canvas is 132x132 and the centre is 66. The translation is -34 and 6, so source column 40 lands on canvas column 6, exactly where the picture's disc begins.

Since a matrix is needed anyway, the separate square copy no longer earns its place. The shader can read the source directly, with the crop offset folded into the same translation. The offsets are whole pixels, so no resampling is introduced, and the mask still limits the picture to `length/2` around the centre, which stays inside the square that used to be copied. Both offsets can be computed without a branch, because the one along the shorter side is simply 0. The check on whether the crop was the source itself goes away together with the copy it protected.

For the ring I considered painting a full coloured disc underneath and the photo over it. That is simpler, but a logo with transparent areas would let the ring colour through its middle. A stroke avoids this. Two antialiased edges that merely meet tend to leave a faint seam, so the stroke reaches one pixel into the picture. In the example the outer edge is at radius 66, the stroke is 7 wide, and its centre line is at 62.5, which covers 59 to 66 while the picture ends at 60.

The ring needs its own paint. The picture's paint carries both the shader and the SRC_IN mode by the time the ring is drawn, and SRC_IN over the still transparent padding would produce nothing at all. A fresh antialiased paint with the stroke style and the border colour is clearer than undoing those settings one after another.

Rounding matters for small pictures. A diameter of 10 with a ratio of 0.02 gives 0.2, which rounds to 0, and a caller who asked for a ring would silently get none. Any positive ratio therefore yields at least one pixel. A ratio of exactly 0 means no ring and no padding, which is what the one-argument form of `getCircleBitmap` passes, so direct users of that static method see no difference.

The ratio also needs a limit. A negative value would shrink the canvas under the picture, and a large one would waste memory on a thick band, since the pixel count grows with the square of the side. I accept 0 to 0.25, which makes the side about one and a half times the diameter at most. The check is written so that NaN fails it too. It has to run in the constructor as well as in the drawing method, because the resource path swallows exceptions while it builds the circle, and a bad ratio would otherwise only show up there as a missing image.

The border belongs to the construction of the fetcher rather than to a setter. The factory creates its circle worker with just a context, and that worker is probably shared by many screens, so a setter would let one screen restyle the pictures of another. Loading also happens on background threads, where final fields are safe to read. The one-argument constructor delegates with a ratio of 0, so the factory gets what it gets today.

The resource path stores its circle in the memory cache under the prefix and the resource id. If a plain and a bordered fetcher use the same cache, whichever ran first would decide what both show. The key therefore has to carry the border. Resource 42 stays `CIRCLERES:42` without a border, and becomes `CIRCLERES:42:0.05:ffffffff` with a white ring of 0.05. Keeping the plain key unchanged means the existing entries and their lookups behave as before.

Downloads are less clear-cut. The circle is drawn before the file is rewritten as PNG, so passing the border at that point is enough for it to appear in the result, and PNG keeps the transparency outside the ring. The base class probably caches downloaded pictures under their address alone, and that still has to be checked. If it does, a bordered fetcher should be given an image cache of its own, so the new constructor's comment says so. Changing the address keys from here would reach into behaviour that other workers may rely on.

A test should pin the plain case first: a 200x120 source gives a 120x120 result with transparent corners and source column 40 at the left edge of the disc. With 0.05 and an opaque colour it should be 132x132, with the border colour at a point such as 3,66 and the centre pixel equal to the source's centre. A tall source should check the other crop direction, and a source with a transparent middle should stay transparent there. I would also cover the one-pixel minimum, the rejection of -0.1, 0.3 and NaN, and the two resource keys remaining distinct.

@@ -3,8 +3,10 @@
  * workStreamToFile lets the base class write the stream to a file, then decodes a small sampled
  * copy, crops it to a circle and overwrites that file as PNG. processBitmap decodes the file that
  * downloadBitmap returns and then deletes it. getBitmapFromRes crops a resource image the same way
- * and keeps it in the memory cache under a prefixed key. Construction only warns, by toast and
- * log, when no network is active.
+ * and keeps it in the memory cache under a prefixed key. When no network is active, construction
+ * only warns, by toast and log.
+ * A fetcher can be created with a border: a coloured ring around the picture whose width is a share
+ * of the picture's diameter. It is drawn on downloaded and on resource images alike.
  */
 package com.lanteMex.lib.bitmap;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,22 +38,52 @@
 
     /**
      * Keeps resource circles apart from other cache entries: resource id 42 is stored under
-     * CIRCLERES:42.
+     * CIRCLERES:42. A fetcher with a border appends the border to that key, see circleResKey.
      */
     private static final String CIRCLE_RES_PREFIX = "CIRCLERES:";
     /**
-     * Padding added on each side of the diameter; at 0 the canvas is exactly the shorter side.
-     */
-    private static final int interval = 0;
+     * Widest border allowed, as a share of the picture's diameter; at 0.25 the canvas side is about
+     * one and a half times the diameter.
+     */
+    private static final float MAX_BORDER_RATIO = 0.25f;
     private static final String TAG = "ImageFetcher";
 
     /**
+     * Border width as a share of the picture's diameter; 0 means no border.
+     */
+    private final float mBorderRatio;
+    /**
+     * Colour of the border, without effect while mBorderRatio is 0.
+     */
+    private final int mBorderColor;
+
+    /**
      * Creates a fetcher that loads images cropped to a circle.
      *
      * @param context
      */
     public ImageCircleFetcher(Context context) {
+        this(context, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a fetcher that loads images cropped to a circle with a border around it.
+     *
+     * The border is part of the bitmaps that are produced. Fetchers with different borders should
+     * not share an image cache for downloaded images; resource images are kept apart by their key.
+     *
+     * @param context
+     * @param borderRatio
+     *            Border width as a share of the picture's diameter, from 0 (no border) to 0.25
+     * @param borderColor
+     *            The border colour as an ARGB value
+     */
+    public ImageCircleFetcher(Context context, float borderRatio, int borderColor) {
         super(context);
+        // Checked here already, because getBitmapFromRes swallows exceptions from the drawing.
+        checkBorderRatio(borderRatio);
+        mBorderRatio = borderRatio;
+        mBorderColor = borderColor;
         init(context);
     }
 
@@ -113,7 +146,7 @@
         // cropping.
         Bitmap bmp = ImageResizer.decodeMinSampledBitmapFromFile(f.getAbsolutePath(),DensityUtil.dip2px(80.0f));
         if(bmp != null) {
-            Bitmap bitmap = getCircleBitmap(bmp);
+            Bitmap bitmap = getCircleBitmap(bmp, mBorderRatio, mBorderColor);
             recycle(bmp);
             FileOutputStream out = null;
             try {
@@ -142,14 +175,14 @@
         Bitmap bitmap = null;
         // The invalid-id sentinel yields null without touching the cache.
         if (res != R.id.invalidResId) {
-            String key = CIRCLE_RES_PREFIX+res;
+            String key = circleResKey(res);
             bitmap = mImageCache.getBitmapFromMemCache(key);
             if (bitmap == null) {
                 // Exceptions here, such as a null decode reaching getCircleBitmap, are swallowed
                 // and leave null as the result.
                 try {
                     Bitmap bmpOrigin = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), res);
-                    bitmap = getCircleBitmap(bmpOrigin);
+                    bitmap = getCircleBitmap(bmpOrigin, mBorderRatio, mBorderColor);
                     mImageCache.addBitmapToCache(key, bitmap);
                     // The circle is a separate bitmap, so the decoded original can be freed.
                     bmpOrigin.recycle();
@@ -166,12 +199,33 @@
      *
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
+        return getCircleBitmap(bitmap, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * 根据原图生成圆形图片, 并在图片外围添加圆环
+     *
+     * The border lies outside the picture, so the result is larger than the plain circle by the
+     * border width on each side.
+     *
+     * @param bitmap
+     *            The source, which is neither changed nor recycled
+     * @param borderRatio
+     *            Border width as a share of the picture's diameter, from 0 (no border) to 0.25
+     * @param borderColor
+     *            The border colour as an ARGB value
+     * @return A new square bitmap, transparent outside the circle
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, float borderRatio, int borderColor) {
+        checkBorderRatio(borderRatio);
         int oldWidth = bitmap.getWidth();
         int oldHeight = bitmap.getHeight();
-        // Example 200x120: length 120, canvas 120x120, radius 60, and the crop below starts at x =
-        // (200-120)/2 = 40.
+        // Example 200x120 without border: length 120, canvas 120x120, radius 60, and the crop below
+        // starts at x = (200-120)/2 = 40. With ratio 0.05 the padding is 6, the canvas 132x132 and
+        // the centre 66, while the picture keeps its radius of 60.
         int length = oldHeight > oldWidth ? oldWidth : oldHeight;   //取较小的边为图片直径
-        int canvasDiameter = length + interval + interval;//实际计算中的圆形canvas较小的边
+        int padding = borderWidth(length, borderRatio);//圆环宽度, 没有圆环时为0
+        int canvasDiameter = length + padding + padding;//实际计算中的圆形canvas较小的边
         // 经过pad之后final的矩形
         //创建目标图
         Bitmap output = Bitmap.createBitmap(canvasDiameter,
@@ -187,13 +241,15 @@
         // An opaque white disc serves as the mask for the SRC_IN draw below.
         canvas.drawCircle(radius, radius, length/2, paint);
 
-        Bitmap temp; //获取bitmap中较大的一边的中间方形区域的图片
-        if(oldWidth > oldHeight){
-            temp = Bitmap.createBitmap(bitmap, (oldWidth - length)/2, 0, length, length);
-        } else {
-            temp = Bitmap.createBitmap(bitmap, 0, (oldHeight - length)/2, length, length);
-        }
-        BitmapShader shader = new BitmapShader(temp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        //bitmap中较大的一边的中间方形区域的起点, 较小的一边为0
+        int cropX = (oldWidth - length)/2;
+        int cropY = (oldHeight - length)/2;
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A shader starts at the canvas origin; move it so that the first pixel of the crop lands
+        // just inside the padding.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(padding - cropX, padding - cropY);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // SRC_IN keeps the cropped image only where the disc is opaque, so everything outside
         // stays transparent; this circle's radius is (length+2)/2, 61 for length 120 against the
@@ -201,11 +257,59 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawCircle(radius , radius, (length + 2)/2 , paint);
 
-        // createBitmap may hand back the source itself when the crop covers it whole, and the
-        // caller's bitmap is then not recycled.
-        if (temp != bitmap) {
-            temp.recycle();
+        if (padding > 0) {
+            drawBorder(canvas, radius, length/2, padding, borderColor);
         }
         return output;
     }
+
+    /**
+     * Draws the ring around the picture. It is a stroke and not a disc below the picture, so that
+     * its colour does not show through transparent parts of the picture.
+     */
+    private static void drawBorder(Canvas canvas, int center, int pictureRadius, int width, int color) {
+        // One extra pixel reaches into the picture and hides the seam between the two antialiased
+        // edges.
+        float strokeWidth = width + 1;
+        float outerRadius = pictureRadius + width;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        // A stroke is centred on its circle, hence half of its width back from the outer edge.
+        canvas.drawCircle(center, center, outerRadius - strokeWidth / 2, paint);
+    }
+
+    /**
+     * Border width in pixels for a picture of the given diameter. Any ratio above 0 gives at least
+     * one pixel, so that small pictures do not lose their border to rounding.
+     */
+    private static int borderWidth(int length, float borderRatio) {
+        if (borderRatio == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(length * borderRatio));
+    }
+
+    private static void checkBorderRatio(float borderRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(borderRatio >= 0 && borderRatio <= MAX_BORDER_RATIO)) {
+            throw new IllegalArgumentException("borderRatio must be between 0 and "
+                    + MAX_BORDER_RATIO + ": " + borderRatio);
+        }
+    }
+
+    /**
+     * Memory cache key of a resource circle. Resource id 42 gives CIRCLERES:42 without a border and
+     * CIRCLERES:42:0.05:ffffffff with a white border of ratio 0.05.
+     */
+    private String circleResKey(int res) {
+        String key = CIRCLE_RES_PREFIX+res;
+        if (mBorderRatio > 0) {
+            key = key + ":" + mBorderRatio + ":" + Integer.toHexString(mBorderColor);
+        }
+        return key;
+    }
 }
